A screen and each of its options keep the field kind and the title in two separate, hand-copied declarations. Each has its own private fields, its own getter and setter pairs and its own wording of the same null rule for an unknown kind. The two copies can drift apart: a change to how the kind is held, or to its documentation, has to be made twice and kept in step. Screens and options should share one definition of these two properties. Every caller must keep the same getters and setters and get the same values.

Today the kind of field and the title are declared twice. Screen has a private FieldType field called fieldType with a comment saying it may be null when the server's name was missing or unknown. It also has a private String title, plus getFieldType, setFieldType, getTitle and setTitle. Option repeats all of it line for line, one level deeper: the same two fields, the same four accessors with the same @Nullable annotations, and a second comment that states the same null rule in other words ("null when the name was unknown"). The header of the class already treats the field kind as one idea that lives on the screen and on each option. The code, however, keeps two unrelated copies of it.

The duplication has a cost. These two properties are exactly what a renderer reads to decide how to show a question and what to label it. The screen's getFieldType is switched on directly in the fragment that draws a screen, and the DTO layer fills both the screen's kind and each option's kind through FieldType.getValue. If someone later adjusts the nullability contract of one copy, or adds something beside it, the other copy silently stays behind. The two comments already differ in wording, which is the first sign of that drift.

I want one definition that both classes inherit. Screen is the outer class, and Option is a static nested class inside it, so the shared part cannot be a member class of Screen that Screen itself extends: Java rejects a class extending its own member type as cyclic inheritance. The natural place is a package-private abstract top-level class in the same source file. It holds the fieldType and title fields and the four public accessors, and both Screen and Screen.Option extend it. Because it is package-private, it does not become a new public type of the module. Callers in other packages still call getFieldType and getTitle through Screen and Screen.Option, which are public. The compiler arranges access to public methods inherited from a package-private superclass through a public subclass, so those calls keep compiling and resolving as they do now.

The shared class has to name the enum as Screen.FieldType, since it sits outside Screen. That reference is fine: only inheritance cycles are a problem, not type references. The @Nullable import is already in the file, so the base class can use the same annotation on the getter and on the setter parameter. Its field comment merges the two existing comments. Null means the server's name was missing or unknown, so callers must check before switching on it. Screens and options each hold their own value, so one screen can mix option kinds. That keeps the screen-side warning and the option-side explanation and drops neither.

I deliberately leave id and navigationScreenId where they are. The two navigationScreenId fields look alike but mean different things. On a screen, 0 means this screen ends the survey. On an option, 0 means the screen's own target is kept, and a non-zero value takes precedence. Folding them into one field would force a single comment onto two contracts. The ids are both long, but they are documented as separate id spaces, one a screen id and one an option id. Moving them would also spread this change across more places for little gain. Field kind and title carry the same meaning on both sides, so they are the honest candidates.

Nothing observable should change. The method names, parameter types, return types and annotations are identical, so every existing caller compiles unchanged. That includes setFieldType(Screen.FieldType.getValue(fieldType)) for both screen and option, the switch on screen.getFieldType(), and title.setText(screen.getTitle()). The setters still store what they are given without checks, and the getters still return the same object. The other fields and accessors of Screen and Option stay where they are.

Two examples make this concrete. A screen built from a DTO whose fieldType string is "MIXED" gets setFieldType(MIXED). Today getFieldType returns MIXED from the Screen field; afterwards it returns MIXED from the inherited field. An option built from the string "text" gets null from getValue, because the match is case-sensitive, and getFieldType returns null both before and afterwards. The title "Your age" set on an option is returned as the same String instance in both cases.

One edge case deserves thought: independence between instances. Each Screen and each Option is its own object, so each carries its own inherited fieldType and title. Setting the screen's title does not touch any option's title, just as it does not now. I should also keep in mind that anything filling these objects reflectively would now find two of the fields on the superclass. As far as I can tell, screens and options are built through explicit setter calls in the DTO conversion, so this is probably not an issue. Common JSON libraries walk superclass fields anyway.

A small test should pin the behaviour down. It sets a kind and a title on a Screen and different ones on one of its Options, then checks that each reads back its own value. It sets null through setFieldType and checks that null comes back on both classes. It also checks that getValue feeding setFieldType still yields null for an unknown or differently cased name. Another assertion checks that a Screen and an Option are both instances of the shared type, so that a later change does not quietly reintroduce a separate copy.

So the work has three parts. Screen's class declaration gains the superclass, and its two fields and four accessors go away, leaving position and its accessors untouched between them. Option's declaration gains the same superclass and sheds its copies. The new abstract class goes at the end of the file, with the merged comment.

@@ -15,7 +15,7 @@
 /**
  * One screen of a survey: texts, navigation, and the options answered on it.
  */
-public class Screen {
+public class Screen extends SurveyField {
 
     /** Position of the screen the survey opens on. */
     public static final String POSITION_START = "START";
@@ -60,16 +60,10 @@
      */
     private int navigationScreenId;
     /**
-     * May be null when the server's name was missing or unknown, so callers must check before
-     * switching on it.
-     */
-    private FieldType fieldType;
-    /**
      * Compared with POSITION_START to find the first screen; other values are kept as the server
      * sends them.
      */
     private String position;
-    private String title;
     private String description;
     private String screenLabel;
     private String screenImageURL;
@@ -129,15 +123,6 @@
         this.navigationScreenId = navigationScreenId;
     }
 
-    @Nullable
-    public FieldType getFieldType() {
-        return fieldType;
-    }
-
-    public void setFieldType(@Nullable FieldType fieldType) {
-        this.fieldType = fieldType;
-    }
-
     public String getPosition() {
         return position;
     }
@@ -146,14 +131,6 @@
         this.position = position;
     }
 
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
     public String getDescription() {
         return description;
     }
@@ -211,7 +188,7 @@
     /**
      * A possible answer; it holds what the user chose or typed.
      */
-    public static class Option {
+    public static class Option extends SurveyField {
         /**
          * Option id as the server gives it.
          */
@@ -220,12 +197,6 @@
          * Takes precedence over the screen's navigation target when it is not 0.
          */
         private int navigationScreenId;
-        /**
-         * Per-option kind, which lets one screen show fields of different kinds; null when the
-         * name was unknown.
-         */
-        private FieldType fieldType;
-        private String title;
         private String note;
         private String icon;
         /**
@@ -263,23 +234,6 @@
             this.navigationScreenId = navigationScreenId;
         }
 
-        @Nullable
-        public FieldType getFieldType() {
-            return fieldType;
-        }
-
-        public void setFieldType(@Nullable FieldType fieldType) {
-            this.fieldType = fieldType;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public String getNote() {
             return note;
         }
@@ -332,3 +286,34 @@
         }
     }
 }
+
+/**
+ * What a screen and each of its options have in common: the title shown and the kind of field
+ * asked for.
+ */
+abstract class SurveyField {
+    /**
+     * May be null when the server's name was missing or unknown, so callers must check before
+     * switching on it. A screen and each option hold their own, so one screen can mix option
+     * kinds.
+     */
+    private Screen.FieldType fieldType;
+    private String title;
+
+    @Nullable
+    public Screen.FieldType getFieldType() {
+        return fieldType;
+    }
+
+    public void setFieldType(@Nullable Screen.FieldType fieldType) {
+        this.fieldType = fieldType;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+}
